Opening a sub-app from the Applications tab in tests can tap the wrong thing. The item is found by its name anywhere on the home screen and then kept for a second before it is tapped. If the name also appears outside a list, the helper crashes with a cast error. If the list reloads in that second, it crashes or taps another app's row. The tap should go to the row that shows the name in a list at that moment, and a missing row or one that ignores the tap should fail with a clear assertion.

The helper launches home, switches tab, and searches the decor view for a visible text equal to the menu name. It keeps the view it finds, lets a second of looper clock pass so the tap falls clear of the app's click window, and only then climbs from that view to the child of a RecyclerView and clicks it. Finding and tapping are therefore two steps with a second of home's own work between them, and the second step trusts the first blindly.

There are two separate weaknesses here. The first is where the search looks: withText accepts any visible TextView with the right text, whether or not it sits in a list. The second is when it looks: the view in item[0] is a snapshot, while a RecyclerView is free to recycle, rebind or drop its children whenever its data changes. The climb only makes sense if the match is inside a list and is still there.

Take the name "Leave RN" and a home screen that has the same words in a heading ahead of the list in tree order. Under the present lines the search returns the heading. The climb never meets a RecyclerView, passes the decor view, and reaches the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. The error mentions neither the menu nor the tab. With the new search the heading lies in no row, so it is passed over and the row in the list comes back.

Now take the same name at the first row, with the list rebinding during that second because fresh data puts another app on top. If the old row view is reused for the other app, item[0] still points to it, and the present climb clicks that other app. If the row is detached instead, its parent is null, the loop assigns null to tapped, and the next getParent call throws NullPointerException. Looking the row up again after the second gives the view that shows "Leave RN" at that point, wherever it has moved.

The obvious small repair is to move the second in front of the search and search once. I prefer to keep the order: the item appears, a second passes, the user taps. That is the situation the comment above the reflection describes, and it gives a late refresh its chance to land before the tap rather than after it. So I wait for the row twice: once to know the list has loaded, and once to get the view that is actually clicked.

Both waits need the same loop and the same failure, so they go into one private helper, awaitRow. It keeps the present assertion text, the menu name followed by "not in the Applications tab", so a menu that never appears fails as it does today. The same message now also covers an item that was there at first and is gone a second later, which is a fair description of that case too.

The second lookup only closes the gap if nothing runs between finding the row and clicking it. The main looper advances only when the test drives it, and the click follows directly on the wait. That relies on until returning in the same pass in which its condition holds, without another turn of the looper; it should behave that way, and it is the one thing outside these lines that I want to check. The helper's comment says the row is good for an immediate click only, so nobody stores it again.

For the search itself I carry the enclosing row down the recursion instead of climbing back up from the label. The row starts as null, and becomes the direct child each time the walk passes through a RecyclerView. A matching label returns that row, and a match with no row is ignored. For nested lists the innermost one wins, which is the same row the present climb stops at, so wherever the current code finds a sound first match, the result should be the same view.

Climbing from each match and searching on when the climb fails would also work, but it needs the search to resume after a rejected match, and it has to handle the window's root and null parents by hand. Carrying the row down avoids both: there is no upward walk left, so neither the cast nor the null parent can arise. The visibility rule stays as it is, so a hidden subtree still hides everything in it, and only the full text counts.

One case remains even with a fresh lookup. While a removal animates, the outgoing row is still a child of the RecyclerView and still shows its text. After a data change and before the next layout, the old rows are still there too, although they no longer stand for anything. Clicking one of those would repeat the stale tap in a smaller window. RecyclerView answers this itself: getChildAdapterPosition gives NO_POSITION for such a child, so the walk skips it and the wait carries on until the layout settles.

The click's result matters as well. performClick returns false when the view has no click listener, and the present code throws that away. The failure then surfaces later, when the test asks for the next activity and none has started. I turn a false into an assertion that names the menu. The rows that open activities today must have a listener, otherwise the tap would open nothing, so this should only speak up when the tap is truly lost.

For callers little changes. Tests open the Leave sub-app and then reach its modules, or ask for the next activity, and the signature of openFromAppsTab, its parameters and its checked exception stay as they are. The extra wait costs at least one more pass of the looper clock before the tap, which moves the tap slightly further from the click window, not closer to it. The reflection that resets the last click time is untouched and still comes before the second passes.

The comments have to follow. The overview at the top says the helper taps the item, and it should now say that the row is looked up again at the tap. The method's own description should state which row is tapped and that the call fails when there is none or when it ignores the tap. The remark about climbing to the RecyclerView's direct child goes away with the climb, and its point, that the row and not the label takes the click, moves to the search.

The existing tests that open a sub-app exercise the plain path and should keep passing unchanged. Worth pinning down beyond that are a menu whose name also stands in a heading before the list, a list that is reordered after the item first shows, and a row removed with an animation while another row of the same name stays. In each, the activity that starts must belong to the named menu. A name that never appears must still end in the present assertion.

@@ -1,6 +1,7 @@
 /*
  * install writes a sub-app's folder and database row. openFromAppsTab adds the menu to the
- * gateway's data, installs it, launches home, switches to the Applications tab and taps the item,
+ * gateway's data, installs it, launches home, switches to the Applications tab and taps the item's
+ * row, which is looked up again at the moment of the tap because the list may have changed by then,
  * and next then builds the activity the tap asked for. Tests reach native modules through the
  * ReactRootView in that activity and wait on a Result with await. All waiting goes through until,
  * which advances the main looper's clock while real time passes.
@@ -106,6 +107,9 @@
      * Signs in, publishes the sub-app on the gateway (a common app of the master organization),
      * installs it at its version as its download leaves it (no script: its folder without the
      * file) and taps it in the home's Applications tab.
+     *
+     * The tap goes to the list row that shows the name when the tap is made, not when the name first
+     * appeared. Fails when no list shows the name, or when its row does not take the tap.
      */
     public static void openFromAppsTab(Gateway gateway, String menuId, String menuName, String json, String file, String script) throws IOException {
         JsonObject apps = gateway.data("apps");
@@ -127,12 +131,9 @@
 
         HomeActivity home = HomeStart.launch();
         ((TabLayout) home.findViewById(com.zennomex.mainlibrary.R.id.tb_navigation)).getTabAt(2).view.performClick();
-        View[] item = new View[1];
-        // The item shows only once the list has loaded, so the search repeats; the array cell
-        // carries the match out.
-        if (!until(() -> (item[0] = withText(home.getWindow().getDecorView(), menuName)) != null)) {
-            throw new AssertionError(menuName + " not in the Applications tab");
-        }
+        // The item shows only once the list has loaded. The row found here is not kept: the list may
+        // still rebind or drop it before the tap.
+        awaitRow(home, menuName);
         // a user taps a while after the screen shows (the app drops taps within 0.5 s of the last,
         // whose time a new process starts at 0: the previous test's does not count)
         try {
@@ -145,13 +146,27 @@
         }
         // One second of looper clock passes before the tap, putting it clear of the click window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View tapped = item[0];
-        // The match is the label TextView; the climb stops at the RecyclerView's direct child, the
-        // row itself, which is what gets clicked.
-        while (!(tapped.getParent() instanceof RecyclerView)) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        // Home goes on working during that second, so the row is looked up again. The looper does not
+        // run between this lookup and the click, so the list cannot change in between.
+        View row = awaitRow(home, menuName);
+        // performClick is false when the row has no click listener; without this check the test would
+        // only fail later, waiting for an activity that nothing started.
+        if (!row.performClick()) {
+            throw new AssertionError("the row of " + menuName + " does not take the tap");
+        }
+    }
+
+    /**
+     * Waits for the list row that shows the name and returns it. The row is good for an immediate
+     * click only: once the looper runs again, the list may use the view for another item.
+     */
+    private static View awaitRow(HomeActivity home, String menuName) {
+        // The array cell carries the match out of the lambda.
+        View[] row = new View[1];
+        if (!until(() -> (row[0] = rowWithText(home.getWindow().getDecorView(), null, menuName)) != null)) {
+            throw new AssertionError(menuName + " not in the Applications tab");
+        }
+        return row[0];
     }
 
     /** The "react" sub-app "rn-1" (component Leave, its bundle: the script) opened by the signed-in user. */
@@ -170,19 +185,33 @@
     }
 
     /**
-     * Depth-first search. An invisible or gone view hides its whole subtree, and only an exact
-     * full-text match counts.
-     */
-    private static View withText(View view, String text) {
+     * Depth-first search for the list row that shows the text. An invisible or gone view hides its
+     * whole subtree, and only an exact full-text match counts.
+     *
+     * row is the row that view lies in: the direct child of the nearest RecyclerView around it, or
+     * null outside every list. The row is returned and not the label, as the row takes the click.
+     */
+    private static View rowWithText(View view, View row, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        // The same text outside every list, e.g. in a title, is no item to tap: the search goes on.
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View childRow = row;
+                if (view instanceof RecyclerView) {
+                    // A removed row stays a child while it animates out, and after a data change the
+                    // old rows stay until the next layout. Neither has a position in the adapter.
+                    if (((RecyclerView) view).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    childRow = child;
+                }
+                View found = rowWithText(child, childRow, text);
                 if (found != null) {
                     return found;
                 }
